The Wi-Fi and location-service gates behind the confirm button each build the same confirm dialog by hand: the empty title, the same cancel and "go to open" labels, and the same isConfirm check. Each gate should state only its message and what confirming does, with the dialogs behaving exactly as today.

When confirm is tapped, checkPermissionsNext runs the Wi-Fi gate and then the location-service gate. Each gate builds a DorritroDialog.Builder, calls showTipsConfirmDialog with an empty title, getString(R.string.user_app_cancel) and getString(R.string.dialog_go_to_open), and passes an anonymous OnConfirmListener that wraps its real action in if (isConfirm). Only the message and the action differ. As a result, each gate's actual behaviour sits three levels deep in boilerplate, and the two gates can quietly drift apart, for example if someone changes the cancel label in only one of them.

I plan to add one small private helper for these gates. It takes the message and a Runnable, shows the dialog with the shared title and labels, and runs the Runnable only when isConfirm is true. I am leaving the rationale, denied and never-ask dialogs alone. They use a null title or dialog_cancel, two of them a different confirm label, and in one case an action on cancel as well. A general helper would need enough parameters to cover all of them, and it would hide little. A Runnable is also better than passing a ready Intent. The Wi-Fi gate picks between openWifiSettingPage and openWifi by SDK level, and the location gate has to check resolveActivity before it starts anything, so both need real code, not just an intent.

Inside the anonymous Runnable, calls such as getPackageManager, startActivity, showToast and getString still resolve to the activity, and UserManualConnectWifiActivity.this stays explicit. Each gate still returns right after showing its dialog, so the permission step still runs only when both Wi-Fi and the location service are on. I keep the existing comments on the Wi-Fi toggle and the resolveActivity guard next to the code they describe.

Take Wi-Fi off and confirm tapped. Today and afterwards, a dialog appears with user_wlan_open_tips, user_app_cancel and dialog_go_to_open. On SDK Q or later, confirming calls openWifiSettingPage; before that it calls openWifi. Cancelling does nothing, and the dispatcher is not reached. Take Wi-Fi on and location off: the same shared labels appear with user_location_service_tips, and confirming either opens the location settings or shows user_no_location_service_tips. A test should check both gates' labels and confirm and cancel outcomes, and that no permission request starts while either gate fails.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Shows the confirm dialog used by the gates in checkPermissionsNext and runs onConfirm only
+     * when the user confirms. Cancelling does nothing.
+     */
+    private void showGateDialog(String message, final Runnable onConfirm){
+        new DorritroDialog.Builder(getContext())
+                .showTipsConfirmDialog("", message, getString(R.string.user_app_cancel), getString(R.string.dialog_go_to_open), new OnConfirmListener() {
+                    @Override
+                    public void onClickConfirm(boolean isConfirm) {
+                        if (isConfirm) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 检查权限并跳转下一步
      */
     private void checkPermissionsNext(){
@@ -187,44 +203,37 @@
         // fixing the problem. The permission step runs only when Wi-Fi and location service are
         // both on.
         if (!WifiManagerProxy.get().isWifiEnabled()) {
-            new DorritroDialog.Builder(getContext())
-                    .showTipsConfirmDialog("", getString(R.string.user_wlan_open_tips), getString(R.string.user_app_cancel), getString(R.string.dialog_go_to_open), new OnConfirmListener() {
-                        @Override
-                        public void onClickConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                // From Android 10 an app can no longer switch Wi-Fi on by itself,
-                                // so the settings page is opened. Earlier versions turn it on
-                                // directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
-                                    WifiManagerProxy.get().openWifiSettingPage(UserManualConnectWifiActivity.this);
-                                } else {
-                                    WifiManagerProxy.get().openWifi();
-                                }
-                            }
-                        }
-                    });
+            showGateDialog(getString(R.string.user_wlan_open_tips), new Runnable() {
+                @Override
+                public void run() {
+                    // From Android 10 an app can no longer switch Wi-Fi on by itself,
+                    // so the settings page is opened. Earlier versions turn it on
+                    // directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10
+                        WifiManagerProxy.get().openWifiSettingPage(UserManualConnectWifiActivity.this);
+                    } else {
+                        WifiManagerProxy.get().openWifi();
+                    }
+                }
+            });
             return;
         }
 
         if (!AppUtils.isLocationEnabled(this)) {//没有开启定位服务
-            new DorritroDialog.Builder(getContext())
-                    .showTipsConfirmDialog("", getString(R.string.user_location_service_tips), getString(R.string.user_app_cancel), getString(R.string.dialog_go_to_open), new OnConfirmListener() {
-
-                        @Override
-                        public void onClickConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // resolveActivity guards against devices with no location-settings
-                                // screen, where startActivity would throw
-                                // ActivityNotFoundException.
-                                if (intent.resolveActivity(getPackageManager()) != null) {//在设备上找到可以处理intent的应用程序
-                                    startActivity(intent);
-                                } else {
-                                    showToast(getString(R.string.user_no_location_service_tips));
-                                }
-                            }
-                        }
-                    });
+            showGateDialog(getString(R.string.user_location_service_tips), new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // resolveActivity guards against devices with no location-settings
+                    // screen, where startActivity would throw
+                    // ActivityNotFoundException.
+                    if (intent.resolveActivity(getPackageManager()) != null) {//在设备上找到可以处理intent的应用程序
+                        startActivity(intent);
+                    } else {
+                        showToast(getString(R.string.user_no_location_service_tips));
+                    }
+                }
+            });
             return;
         }
 
